Any app-lock screen that is left without internal navigation asks for the unlock screen on return, however short the trip away was. A few seconds in a system picker, a share sheet or the notification shade means unlocking again. This makes media and settings screens tiresome to use. Screens should be able to set a short grace period. Returning within that time would resume normally without the unlock screen, and returning later would lock as it does today. The default must stay "lock on every armed return", and no screen should be able to stretch the grace period far enough to switch the lock off.

Today the gate is a single boolean. markNeedsUnlock sets needsUnlock to true, and the field's javadoc says onStop arms it when the screen was left without internal navigation. shouldLockOnResume returns needsUnlock combined with the absence of an active session. In onResume, if that holds and AppUtils.isFeatureEnabled() is true, a non-exempt screen starts UnlockAppOnResume2Activity with SINGLE_TOP and then calls clearPendingUnlock. Nothing in the unlock gate records when the screen was left, so a return after two seconds looks exactly like a return after two hours.

That is the gap. The startActivity override counts only explicit intents whose component class name contains the app package as internal, and startActivityForResult uses the same rule. Any implicit intent therefore arms the unlock: an image picker, a share chooser or a browser. Pressing home for a moment does the same. Media screens probably hit this most, since picking from the gallery and returning is their normal flow.

I want an optional, per-screen grace period measured from the moment the unlock is armed. To do that I need a timestamp stored next to needsUnlock. markNeedsUnlock is the single private place that arms the flag, so it is the natural place to record the time. clearPendingUnlock is the single public place that disarms it, so it also resets the timestamp to 0, which I use as "nothing armed". ThemeStoreActivity calls clearPendingUnlock directly, so resetting there keeps that caller consistent without any change on its side.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the time away look shorter and could let a long absence pass as a short one. elapsedRealtime is monotonic and keeps counting in deep sleep, so the measured span is the real time away. It needs one new import from the platform. I considered reusing the last-use time that onStop probably persists for the rest of the app. That value is wall-clock, written by every non-exempt screen and read elsewhere, so I keep a private per-instance field instead and leave the stored format alone.

The check lives in a private helper, isWithinUnlockGracePeriod. It returns false when the grace period is zero or below, or when nothing is armed. Otherwise it computes the span since arming and returns true only if that span is at least zero and strictly below the grace period. A negative span should not happen with a monotonic clock inside one process. If it ever does, it falls on the locking side, which is where an uncertain case belongs.

I do not fold the grace check into shouldLockOnResume, which is the option the code suggests first. If shouldLockOnResume simply returned false inside the grace period, onResume would take its else branch: it resets internalNavigation but leaves needsUnlock true. That stale armed flag is dangerous. Suppose the user comes back within grace and then moves to another screen of the app, which counts as internal navigation. If they return to this screen after the grace period has run out, onResume would see needsUnlock still true and an expired timestamp, and open the unlock screen in the middle of normal use. The unlock has to be disarmed at the moment the grace period is honoured. So onResume computes whether a lock is due, with the same two conditions as today. If it is due and the grace period does not cover it, the existing branch runs unchanged. In every other case the else branch also calls clearPendingUnlock when a lock was due, and it always resets internalNavigation as before. shouldLockOnResume keeps its meaning and its result for any caller.

Setting the period goes through a public setter that takes milliseconds, plus a getter. Subclasses such as BaseMediaActivity can call the setter in onCreate. Negative values are treated as zero. Values above one minute are capped at one minute through a constant built with TimeUnit.SECONDS.toMillis(60); TimeUnit is already imported. The cap matters because this is a lock screen. A screen asking for Long.MAX_VALUE would in effect never lock again, and the cap keeps the feature to "short trips out". I keep the setting per instance rather than in the shared preferences. It is a property of what a given screen does, not a user setting, and adding a stored preference would create a new saved format with no user interface behind it.

A few cases need thought. If onStop runs several times before a resume, each call to markNeedsUnlock overwrites the timestamp, so the span is counted from the latest stop, which is the moment the user actually left. Exempt screens never arm, so their timestamp stays 0 and the helper returns false. Combined with the unchanged exempt check inside the locking branch, they behave as before. A recreated activity starts with a fresh instance, an unarmed timestamp and a default grace of zero, the same as the boolean today. An active session already suppresses the lock through shouldLockOnResume, and the grace check only adds a second way to skip it, never a new way to force it.

Take a concrete case. A screen sets a grace of 5000 ms, and markNeedsUnlock records an elapsedRealtime of 100000. The user returns at 103000. Under the present code shouldLockOnResume is true, the feature is enabled, and UnlockAppOnResume2Activity is started. Under the new lines the span is 3000, below 5000, so no unlock screen opens. needsUnlock goes back to false, the timestamp goes to 0, and internalNavigation is reset. If the return is at 106000 instead, the span is 6000, not below 5000, and the unlock screen opens exactly as it does today.

A second case: a screen calls the setter with 120000. It is stored as 60000. A return 90 seconds after leaving is therefore locked, while 45 seconds is not. With no call at all the grace is 0, the helper returns false at once, and every armed return behaves exactly as it does today. Existing screens see no difference until they opt in.

Some comments become false and need mending. The class header says onResume opens the unlock screen and disarms, so it has to mention the grace-period case. The needsUnlock javadoc says it is disarmed once the unlock screen is launched, which is no longer the only way. The comment at the top of onResume describes only the two conditions and has to describe the third outcome.

Nothing else in the file needs to change. The startActivity and startActivityForResult rules for internal navigation stay as they are, finish still marks internal navigation, and onStop still decides when to arm. The grace period only changes what a later resume does with an armed flag.

A test should pin down several points. With the default grace, an armed resume still starts the unlock screen. With a grace of, say, 5000 ms, a resume after less time skips the unlock screen and leaves needsUnlock false, and a resume after 5000 ms or more still locks. The setter clamps negative input to 0 and input above 60000 to 60000. The important scenario has three steps: return within grace, navigate internally, then come back after the grace has expired. That must not open the unlock screen, because the first resume already disarmed it.

@@ -3,7 +3,8 @@
  * shows toasts and dialogs, and schedules background work. The gate runs on the internalNavigation
  * flag. startActivity, startActivityForResult and finish set it when the next screen belongs to
  * this app. onStop arms needsUnlock when the screen was left any other way, and onResume then
- * opens the unlock screen and disarms. onCreate registers a context receiver for the clear and
+ * opens the unlock screen and disarms, unless the screen comes back within its optional unlock
+ * grace period, in which case it only disarms. onCreate registers a context receiver for the clear and
  * finish actions and a local receiver for kill or recreate requests, and onDestroy unregisters
  * both. restartApp, killApp and the scheduling methods act on the whole app, not just this screen.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.view.MotionEvent;
@@ -115,9 +117,24 @@
     private MaterialDialog confirmDialog;
     /**
      * Armed by onStop when the screen was left without internal navigation, and disarmed by
-     * onResume once the unlock screen is launched.
+     * onResume once the unlock screen is launched or the return falls within the grace period.
      */
     private boolean needsUnlock = false;
+    /**
+     * Elapsed-realtime moment at which needsUnlock was last armed, or 0 when nothing is armed.
+     * onResume measures the time away from here.
+     */
+    private long unlockArmedAt = 0L;
+    /**
+     * How long this screen may be away before a return needs the unlock screen. Zero, the
+     * default, locks on every armed return.
+     */
+    private long unlockGracePeriodMillis = 0L;
+    /**
+     * Upper bound for the grace period, so no screen can switch the lock off by asking for a
+     * huge value.
+     */
+    private static final long MAX_UNLOCK_GRACE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /**
      * Computed per instance from the runtime class, so each subclass gets its own name for the
      * Timber tag.
@@ -202,6 +219,21 @@
 
     private void markNeedsUnlock() {
         needsUnlock = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so setting
+        // the clock back cannot stretch the grace period.
+        unlockArmedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when a grace period is set, an unlock is armed and the time since arming is
+     * below the grace period. A negative span counts as outside, so doubt falls on locking.
+     */
+    private boolean isWithinUnlockGracePeriod() {
+        if (unlockGracePeriodMillis <= 0 || unlockArmedAt <= 0) {
+            return false;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - unlockArmedAt;
+        return awayFor >= 0 && awayFor < unlockGracePeriodMillis;
     }
 
     private void enableSecureScreen() {
@@ -470,9 +502,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The armed unlock and the enabled feature are both required. Otherwise this was a normal
-        // resume, and the navigation flag is reset for the next stop.
-        if (shouldLockOnResume() && AppUtils.isFeatureEnabled()) {
+        // The armed unlock and the enabled feature are both required, and the return must come
+        // after the grace period. Otherwise this was a normal resume, and the navigation flag is
+        // reset for the next stop.
+        boolean lockDue = shouldLockOnResume() && AppUtils.isFeatureEnabled();
+        if (lockDue && !isWithinUnlockGracePeriod()) {
             if (!isExemptActivity()) {
                 Intent mIntent = new Intent(BaseActivity.this, UnlockAppOnResume2Activity.class);
                 // SINGLE_TOP reuses an unlock screen that is already on top instead of stacking
@@ -486,6 +520,11 @@
             // it again.
             clearPendingUnlock();
         } else {
+            if (lockDue) {
+                // Back within the grace period: disarm without opening the unlock screen, so a
+                // later resume after internal navigation does not lock on a stale flag.
+                clearPendingUnlock();
+            }
             setInternalNavigation(false);
         }
     }
@@ -579,6 +618,22 @@
         }
     }
 
+    /**
+     * Lets a screen skip the unlock screen when it comes back within the given time of being
+     * left, for example after a short trip to a system picker. Negative values count as zero and
+     * values above one minute are capped at one minute.
+     */
+    public void setUnlockGracePeriod(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        unlockGracePeriodMillis = Math.min(millis, MAX_UNLOCK_GRACE_PERIOD_MILLIS);
+    }
+
+    public long getUnlockGracePeriod() {
+        return unlockGracePeriodMillis;
+    }
+
     public void setInternalNavigation(@SuppressWarnings("SameParameterValue") boolean internalNavigation) {
         this.internalNavigation = internalNavigation;
     }
@@ -634,6 +689,7 @@
 
     public void clearPendingUnlock() {
         needsUnlock = false;
+        unlockArmedAt = 0L;
     }
 
     /**
